When a list is submitted in which an entry keeps its word but gets, say, a new example sentence, the whole dictionary row is bound again. Every text is set anew, and with RecyclerView's default animations the row cross-fades as if it had been replaced.

An updated entry should refresh only the texts that differ, without the fade. Its click actions must always work on the newest entry, even when no visible text has changed. Rows being shown for the first time or recycled must still be filled completely, and existing users of the adapter should need no changes.

Today there is one way to fill a row. onBindViewHolder passes getItem(position) to bind, and bind sets the word, type, definition and sentence, ors the underline flag into the definition's paint flags, and replaces the four click listeners. The diff callback says two entries have the same contents only when == holds, so any difference sends the row through all of that. The callback gives no detail about what differed, so RecyclerView only learns that the row changed.

That missing detail costs more than a few redundant text assignments. A change without a payload is treated as a full change, and the default item animator normally answers it by cross-fading an old and a new holder. For a dictionary row whose example sentence was swapped, the whole card flickers although three of its four texts are identical. With a non-null payload the default animator can reuse the holder, and the change happens in place.

DiffUtil already has the right hook: getChangePayload is called for a pair that counts as the same item with different contents, and it holds both versions. I let it return a small ChangedFields value with one boolean each for type, definition and sentence. The word needs no flag, because the word is what makes two entries the same row, so it is equal whenever a payload is computed. Turning off the change animation on the RecyclerView would hide the flicker, but it would have to be done by each screen and would still rewrite every text. Comparing against the view's current text inside bind would not help either, since the animation has been chosen by then.

Take an entry with word "brisk", type "adjective", definition "quick and active" and sentence "A brisk walk.", resubmitted with the sentence "They set a brisk pace." At present == is false, the row gets a full bind, and all four texts are assigned, three of them with the value they already had. With the new code getChangePayload yields type false, definition false and sentence true, so update assigns only binding.sentence.text and then rewires the listeners.

The listeners are the part that is easy to get wrong. Each one captures the item passed to it, so a partial refresh that skipped them would leave the copy or PDF button acting on the old entry while the row shows the new sentence. That is why update always replaces all four, whatever the flags say. It also covers a model that compares some value the row does not display: == fails, all three flags are false, no text is touched, yet a click delivers the newest entry.

Payloads can pile up. If two lists are applied before the row is bound again, RecyclerView may hand over several payloads at once, for instance one with only type set and another with only sentence set. Looking at just the last would lose the type change, so update sets a text when any payload in the list marks it. The value always comes from the current item, so a field that changed and then changed back is simply set to what it should be now.

Partial binding must never be used for a holder that holds another entry. RecyclerView passes an empty payload list when a full bind is required, and the three-argument onBindViewHolder sends that case to super, which ends up in the existing two-argument method. I do the same if any payload is not a ChangedFields, since an unknown payload could mean anything and a full bind is always correct. bind sets the word itself and then calls update with all three flags true, so the full and partial paths share the same lines, including the underline, and cannot drift apart.

ChangedFields is internal rather than private because update belongs to the public nested ViewHolder, and Kotlin rejects a signature that exposes a narrower type. bind keeps its signature, and so does the constructor, which DResultActivity calls, so nothing there needs to change. The comments on redrawing and rewiring need adjusting, because a changed entry is no longer redrawn as a whole.

A test should pin down several things: a sentence-only change sets the sentence and leaves the type and definition views alone; two payloads with different flags both take effect; an empty payload list, or one holding a foreign object, fills every field; and after a partial update each of the four callbacks receives the new entry. The last case deserves a variant with all flags false, because a stale listener there would show no visible sign.

@@ -2,8 +2,8 @@
  * Shows DictionaryModel entries through a ListAdapter, which diffs each newly submitted list
  * against the current one. Each row shows the word, its type, an underlined definition and an
  * example sentence. The four callbacks are passed to every holder when it is created. The holder
- * then wires them to its current item in bind. Rows keep their identity by word, and are redrawn
- * when any other value differs.
+ * then wires them to its current item on every bind, full or partial. Rows keep their identity by
+ * word. When any other value differs, only the texts that changed are set again.
  */
 package com.garvilix.checker.corrector.adapters
 
@@ -34,6 +34,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // No payload, or one of another kind, says nothing about the fields, so bind them all.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes)
+        }
+    }
+
     class ViewHolder(
         private val binding: DictionaryItemBinding,
         private val onClick: (DictionaryModel) -> Unit,
@@ -44,21 +54,32 @@
 
         fun bind(item: DictionaryModel) {
             binding.word.text = item.word
-            binding.type.text = item.type
-            binding.definition.text = item.definition
-            // Or-ing the flag keeps the view's existing paint flags and adds underline. Repeating
-            // this on each rebind leaves the flags unchanged.
-            binding.definition.paintFlags = binding.definition.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.sentence.text = item.sentence
+            update(item, listOf(ChangedFields(type = true, definition = true, sentence = true)))
+        }
 
-            // All four listeners are replaced on each bind, so a recycled row acts on its current
-            // item.
+        // Several changes can arrive together, so a text is set when any of them marks it. The
+        // word is not among them, as it is what identifies the row.
+        internal fun update(item: DictionaryModel, changes: List<ChangedFields>) {
+            if (changes.any { it.type }) binding.type.text = item.type
+            if (changes.any { it.definition }) {
+                binding.definition.text = item.definition
+                // Or-ing the flag keeps the view's existing paint flags and adds underline.
+                // Repeating this on each rebind leaves the flags unchanged.
+                binding.definition.paintFlags = binding.definition.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            if (changes.any { it.sentence }) binding.sentence.text = item.sentence
+
+            // All four listeners are replaced even when no text is set, so a recycled or updated
+            // row acts on its current item.
             binding.speaker.setOnClickListener { onSpeakClick(item) }
             binding.copy.setOnClickListener { onCopyClick(item) }
             binding.pdf.setOnClickListener { onPDFClick(item) }
             binding.root.setOnClickListener { onClick(item) }
         }
     }
+
+    // Change payload: which of the shown texts differ between the old and the new entry.
+    internal class ChangedFields(val type: Boolean, val definition: Boolean, val sentence: Boolean)
 
     private class DiffCallback : DiffUtil.ItemCallback<DictionaryModel>() {
         override fun areItemsTheSame(oldItem: DictionaryModel, newItem: DictionaryModel): Boolean {
@@ -69,8 +90,16 @@
 
         override fun areContentsTheSame(oldItem: DictionaryModel, newItem: DictionaryModel): Boolean {
             // == calls equals, so any change to a shown field, and to any other compared field,
-            // rebinds the row in place.
+            // reaches the row. getChangePayload then tells which texts to set again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: DictionaryModel, newItem: DictionaryModel): Any {
+            return ChangedFields(
+                type = oldItem.type != newItem.type,
+                definition = oldItem.definition != newItem.definition,
+                sentence = oldItem.sentence != newItem.sentence,
+            )
         }
     }
 }
